When sharing a feed fails before the card is drawn, for example because the blocking token request throws, the loading overlay disappears and the user is told nothing. Such a failure should show the same "分享失败" message as a drawing failure, so the user knows the share failed.

The share flow has two failure paths, and only one of them tells the user anything. If drawing, saving or sharing throws, the catch block logs "share Fail", hides the overlay and shows the "分享失败" toast. If an earlier step throws, the error skips doOnComplete and reaches doOnError, which only calls loadingHelper.cancelAnimationAndDismiss(). After that, the subscriber's error consumer reports the error, which is probably only a log entry. The earlier steps include the blocking token request, so a lost connection is a likely trigger. On screen, the spinner simply vanishes and no share sheet opens.

Take a token request that throws an IOException. Today the overlay is hidden, the exception goes to the subscriber and no toast appears. With the change the overlay is hidden, "分享失败" appears and the exception still goes to the subscriber. For a failure inside the drawing block, the result is the same before and after: one log line, a hidden overlay and one toast.

I could paste the toast call into doOnError, but the two paths already differ. A small private showShareFailed() that hides the overlay and shows the toast keeps them together. The "share Fail" log line stays in the catch block, because that block swallows the exception, whereas errors passing through doOnError are still reported by the subscriber. Showing the toast in the subscriber instead would separate it from the overlay handling in doOnError.

The toast needs the main thread. doOnError follows directly after the doOnComplete block that already does view work, with no scheduler change between them, and it already touches the overlay, so the toast is as safe there as that call. A failure caught in the drawing block does not travel on to doOnError, so the user does not get two toasts. A test should make the token request throw and check for a hidden overlay and exactly one toast, then do the same for a failure while saving the bitmap. The comment in doOnError also has to mention the message.

@@ -383,15 +383,15 @@
                                             // a log line and a toast instead of reaching the
                                             // subscriber.
                                             Logger.errorMsg("FeedPostShare", "share Fail")
-                                            loadingHelper.cancelAnimationAndDismiss()
-                                            CommonUtils.showToast(this@FeedDetailActivity, "分享失败")
+                                            showShareFailed()
                                         }
                                     }
                                     .doOnError(Consumer<Throwable> {
                                         // Errors from earlier steps, such as the blocking token
-                                        // request, skip doOnComplete. The overlay is hidden here,
-                                        // and the subscriber's error consumer reports the error.
-                                        loadingHelper.cancelAnimationAndDismiss()
+                                        // request, skip doOnComplete. The overlay is hidden and
+                                        // the user is told here, and the subscriber's error
+                                        // consumer reports the error.
+                                        showShareFailed()
                                     })
                                     .subscribe(
                                         Consumer<Int> { },
@@ -470,6 +470,15 @@
     }
 
     /**
+     * Ends a failed share on the main thread: hides the loading overlay and tells the user.
+     * Logging is left to the caller.
+     */
+    private fun showShareFailed() {
+        loadingHelper.cancelAnimationAndDismiss()
+        CommonUtils.showToast(this, "分享失败")
+    }
+
+    /**
      * The preview starts on the tapped entry. Its bounds provider lets the fragment ask this
      * adapter for an entry's bounds.
      */
